The Freelancer Amulet sale only recognises loose Emeralds. A player who carries their wealth as Blocks of Emerald is told they need Emeralds, even when the blocks are worth more than the price, and has to break off the talk and craft them down first.

Let blocks count towards the price at the usual nine Emeralds each. Spend loose Emeralds first, use no more blocks than necessary, and give back whatever is overpaid, dropping it at the player if the inventory is full. Purchases covered by loose Emeralds, and creative purchases, should cost exactly what they do now.

The sale decides whether a player can pay with a single comparison: for anyone not in creative, `countItem(Items.EMERALD)` must be at least `cost`. Below that, the player gets the red `message.huntik.dante.need_emeralds` line and the method returns. The payment loop further down looks for the same single item. So both halves of the transaction know one form of the currency only.

That is awkward because emeralds are commonly carried as blocks. Take a cost of 8 and a player holding one Block of Emerald and nothing loose. The block is worth nine, yet the present check compares 0 with 8 and refuses. The refusal is about the shape of the player's money, not the amount, and the message does not explain that.

The need is to treat the two items as one purse at a fixed rate of nine to one, which is the vanilla crafting ratio in both directions. I make that rate a named constant rather than a setting, because it isn't a balance choice of this trade. If it drifted from the crafting recipe, converting blocks by hand would give a different price from paying with them.

Checking and charging have to agree, and this matters more once there are two items and change. If the check adds up a total and the loop later works out its own split, the two can diverge. I therefore want one step that decides the whole split up front: how many loose emeralds, how many blocks, how much change. A small private record, `Payment`, holds those three numbers, and its `plan` method returns null when the purse is too small. The charging code then only carries out the plan.

The order of spending is a real choice. Loose emeralds go first and blocks cover only what is left. A player with enough loose emeralds then pays exactly as today: the plan is the cost, no blocks, no change, and the slots are walked in the same order. With a cost of 8 and stacks of 5 and 10, the sale takes 5 from the first and 3 from the second, both now and afterwards. Spending blocks first would break up savings for no benefit and would alter purchases that already work.

Spending loose emeralds first also keeps the change small. Blocks are used only when every loose emerald has gone into the price, and their number is the shortfall divided by nine, rounded up. The surplus is therefore never more than eight, so change is always a single small stack.

Two examples show the arithmetic. For the player above with one block and a cost of 8, the shortfall is 8, one block is taken, and 1 emerald comes back. With a cost of 20, 5 loose emeralds and two blocks, today's check sees 5 against 20 and refuses. The new plan takes the 5, finds 15 still owed, takes both blocks worth 18, and returns 3.

I write the rounding as one less than the shortfall, divided by nine, plus one. The shortfall is at least 1 at that point, because the case with enough loose emeralds has already returned, so this is exact: 9 owed gives one block and no change, 10 owed gives two blocks and 8 back. The more familiar form, adding eight before dividing, could overflow for an absurdly large configured cost, turn negative, and slip past the block count. Whether the config bounds the cost still has to be checked, but this form doesn't depend on it.

A cost of 0 needs no special treatment. Zero loose emeralds already satisfy it, so the plan takes nothing, which matches the check always passing today. Creative players skip both check and payment at present, and I keep that by giving them an empty plan, `Payment.NONE`, in place of one computed from the inventory. They are never refused, lose nothing and receive no change, even if they happen to hold blocks.

The full inventory is the case I care about most. Payment runs before the amulet is handed over, so a stack that is used up can free the slot the amulet then takes. If change were handed out first, a returned emerald could take that slot and push the amulet onto the ground. I hand over the amulet first and the change second, so in a tight inventory it is the one to eight emeralds that drop, not the item the player can buy only once.

Change follows the same rule as the amulet: try `getInventory().add`, and drop whatever could not be placed with `player.drop(stack, false)`. Because emeralds stack, an add may fit only some of them, and what remains in the stack is what gets dropped, so nothing is duplicated or lost. Since both handovers now need this, I put it in a small `giveOrDrop` helper. The slot loop likewise becomes `takeItems`, called once for each item.

I considered turning the player's blocks into loose emeralds first and leaving the existing loop alone. It reads simply, but it could need slots the player doesn't have, and it would break more blocks than the price requires unless it computed the same split anyway. Planning first and touching the inventory afterwards avoids both problems. It also means a refused purchase still leaves the inventory untouched, because planning only counts.

Nothing a caller relies on moves. `accept` keeps its signature and is still what the accept payload calls, and the client screen shows its button on the offer state alone, so a player with only blocks can already press it. The refusal keeps its key and its `cost` argument, and the claim flag is still set before payment is taken. The opening comment and the class description talk only of charging Emeralds, so both have to mention blocks and change, or they become misleading.

Tests should pin down the boundaries through `accept`. One block against a cost of 8 leaves 1 emerald and the amulet; one block against 9 leaves no change; one block against 10 is refused with the block still there. A mixed purse of 5 loose and two blocks against 20 should end with 3 emeralds and no blocks. A player with enough loose emeralds should keep every block, a creative player should keep everything, and a completely full inventory with a single block in one slot should end with the amulet in that slot and the change on the ground.

@@ -1,9 +1,9 @@
 /*
  * Runs the one-time Freelancer Amulet sale from a Dante-faction seeker. open records in OPEN which
  * NPC a player is talking to and sends the client an offer with the current state and cost. accept
- * looks that NPC up again and rechecks it, then charges Emeralds, sets a flag in the player's
- * persisted data and hands over the amulet with particles and sounds. forget clears the pending
- * conversation, so an accept with no open offer does nothing.
+ * looks that NPC up again and rechecks it, sets a flag in the player's persisted data, charges the
+ * cost in Emeralds and Blocks of Emerald, and hands over the amulet and any change with particles
+ * and sounds. forget clears the pending conversation, so an accept with no open offer does nothing.
  */
 package com.jalmerel.npc;
 
@@ -26,14 +26,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * The Freelancer Amulet purchase from Dante: available to Seekers for a configurable number of
- * Emeralds, once per player ({@link #CLAIMED_KEY}).
+ * Emeralds, once per player ({@link #CLAIMED_KEY}). Blocks of Emerald count towards the price at
+ * {@link #EMERALDS_PER_BLOCK} each, and whatever is overpaid comes back as loose Emeralds.
  */
 public final class DanteFoundationTrade {
     /**
@@ -46,6 +49,9 @@
 
     private static final String CLAIMED_KEY = "HuntikDanteFreelancerClaimed";
     private static final double TALK_RANGE = 8.0;
+
+    /** Worth of a Block of Emerald; the same rate as the vanilla crafting recipes. */
+    private static final int EMERALDS_PER_BLOCK = 9;
 
     /**
      * Player UUID to the UUID of the NPC whose offer that player has open; opening again replaces
@@ -104,6 +110,56 @@
         OPEN.remove(playerId);
     }
 
+    /**
+     * How a cost is covered: the loose Emeralds and Blocks of Emerald to take, and the loose
+     * Emeralds to give back.
+     */
+    private record Payment(int emeralds, int blocks, int change) {
+        private static final Payment NONE = new Payment(0, 0, 0);
+
+        /**
+         * Works out the payment from what the inventory holds without taking anything, or returns
+         * null if Emeralds and blocks together do not cover the cost. Loose Emeralds go first, so
+         * blocks are only broken for the shortfall and the change is always less than one block.
+         */
+        private static Payment plan(final Inventory inventory, final int cost) {
+            int loose = inventory.countItem(Items.EMERALD);
+            if (loose >= cost) {
+                return new Payment(cost, 0, 0);
+            }
+            int owed = cost - loose;
+            // Rounded up; owed is at least 1 here. With 9 owed this is 1 block, with 10 it is 2.
+            int blocks = (owed - 1) / EMERALDS_PER_BLOCK + 1;
+            if (inventory.countItem(Items.EMERALD_BLOCK) < blocks) {
+                return null;
+            }
+            return new Payment(loose, blocks, blocks * EMERALDS_PER_BLOCK - owed);
+        }
+    }
+
+    /**
+     * Takes the given amount of one item slot by slot; with amount 8 and stacks of 5 and 10, it
+     * takes 5 from the first and 3 from the second. The caller makes sure the inventory holds enough.
+     */
+    private static void takeItems(final Inventory inventory, final Item item, final int amount) {
+        int remaining = amount;
+        for (int i = 0; i < inventory.getContainerSize() && remaining > 0; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.is(item)) {
+                int take = Math.min(remaining, stack.getCount());
+                stack.shrink(take);
+                remaining -= take;
+            }
+        }
+    }
+
+    /** Whatever the inventory cannot take is dropped into the world at the player. */
+    private static void giveOrDrop(final ServerPlayer player, final ItemStack stack) {
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
+    }
+
     public static void accept(final ServerPlayer player) {
         UUID npcId = OPEN.get(player.getUUID());
         if (npcId == null) {
@@ -125,10 +181,13 @@
         }
 
         int cost = FoundationTradeConfig.freelancerCost();
-        boolean creative = player.getAbilities().instabuild;
-        // Creative players (instabuild) skip both this check and the payment; with a cost of 0 the
-        // check always passes.
-        if (!creative && player.getInventory().countItem(Items.EMERALD) < cost) {
+        Inventory inventory = player.getInventory();
+        // Creative players (instabuild) pay nothing and are never refused; with a cost of 0 the
+        // plan always succeeds and takes nothing.
+        Payment payment = player.getAbilities().instabuild
+                ? Payment.NONE
+                : Payment.plan(inventory, cost);
+        if (payment == null) {
             player.displayClientMessage(Component
                             .translatable("message.huntik.dante.need_emeralds", cost)
                             .withStyle(ChatFormatting.RED),
@@ -140,26 +199,15 @@
         markClaimed(player);
         forget(player.getUUID());
 
-        if (!creative) {
-            int remaining = cost;
-            // Emeralds are taken slot by slot until the cost is met; with cost 8 and stacks of 5
-            // and 10, it takes 5 from the first and 3 from the second. The countItem check above
-            // means the inventory held enough.
-            for (int i = 0; i < player.getInventory().getContainerSize() && remaining > 0; i++) {
-                ItemStack stack = player.getInventory().getItem(i);
-                if (stack.is(Items.EMERALD)) {
-                    int take = Math.min(remaining, stack.getCount());
-                    stack.shrink(take);
-                    remaining -= take;
-                }
-            }
-            player.getInventory().setChanged();
-        }
-
-        ItemStack amulet = new ItemStack(ModItems.amulet(TitanDefinition.FREELANCER));
-        // If the inventory cannot take the amulet, it is dropped into the world at the player.
-        if (!player.getInventory().add(amulet)) {
-            player.drop(amulet, false);
+        takeItems(inventory, Items.EMERALD, payment.emeralds());
+        takeItems(inventory, Items.EMERALD_BLOCK, payment.blocks());
+        inventory.setChanged();
+
+        // The amulet goes first so that, in a full inventory, it gets the slot the payment freed
+        // and the change is what ends up on the ground.
+        giveOrDrop(player, new ItemStack(ModItems.amulet(TitanDefinition.FREELANCER)));
+        if (payment.change() > 0) {
+            giveOrDrop(player, new ItemStack(Items.EMERALD, payment.change()));
         }
 
         player.sendSystemMessage(Component.translatable("message.huntik.dante.freelancer_given")
